Code that calls downloadBanner cannot tell what came of it. A false status from the web service leaves bannerDataSaved as it was, so a true value there may come from an earlier download. Callers should learn directly from the call whether new banners were stored, the service answered with a false status, or the download failed. Existing calls and the preference should keep working as today.

At present downloadBanner returns Unit and swallows every exception. Besides the stored banners, the only trace it leaves is bannerDataSaved, and that flag covers two of the three ways the call can end. A successful save sets it to true, and an exception sets it to false. When the response arrives with a false status, the if body is skipped and nothing is written, so the flag still holds the outcome of some earlier download.

Suppose bannerDataSaved is true from an earlier run and the service now answers with status false. Under the present lines the caller gets Unit and reads true from the preference, exactly as after a fresh save. Under the new lines the caller gets DECLINED, while the preference still reads true. If status is null instead, the second !! throws, the catch sets the preference to false, and the caller now also gets FAILED. A response with status true that saves completely yields SAVED.

Setting the flag to false on a false status would be the shorter route, but it would be wrong: the stored banners are untouched in that case, and the comment on the function promises that the flag is too. A Boolean result would be simpler than an enum, yet it would merge a declined download with a failed one. Those two differ in a way that matters to a caller. After a false status the old banners are intact, whereas saveBannerData clears the table before inserting, so a failure partway through can leave it empty or incomplete. Three named values keep that distinction, and rethrowing the exception is out because callers rely on the function handling it.

The existing callers invoke downloadBanner as a plain statement or inside a coroutine lambda and use no result, so a return value should not disturb them. The try becomes an expression whose branches each end in one of the three values. SAVED comes after saveBannerData returns, so an exception thrown while saving still lands in the catch and produces FAILED. The catch takes every Exception, which includes cancellation of the calling coroutine. That already sets the flag to false today, and I leave it that way, so it counts as FAILED as well. The isFirstTimeDownload parameter plays no part in the result. The enum sits next to the repository class, because it describes only this download, and its comments state what each value means for the stored banners.

Tests should pin down all three results together with the preference. With a fake service returning status false and the flag starting as true, the result is DECLINED and the flag stays true; the same case starting from false should leave it false. A null response, a null status and an insert that throws should each give FAILED with the flag false. A complete response should give SAVED with the flag true.

@@ -33,24 +33,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of [BannerRepository.downloadBanner] how the download ended.
+ */
+enum class BannerDownloadResult {
+    /** The stored banners were replaced by the downloaded ones. */
+    SAVED,
+
+    /** The service answered with a false status, so the stored banners were left alone. */
+    DECLINED,
+
+    /** The request or the saving threw, so the stored banners may be missing or incomplete. */
+    FAILED
+}
+
 class BannerRepository @Inject constructor(application: Application, private var service: WebService, private val bannerDao: BannerDao, private val refreshDao: RefreshDao, private val appExecutors: AppExecutors, private val sharedPreferenceManager: SharedPreferenceManager) : BaseRepository(application, service) {
 
     /**
      * Any exception, including a null response or status, sets bannerDataSaved to false. A false
-     * status leaves the stored banners and the flag unchanged.
+     * status leaves the stored banners and the flag unchanged, so only the returned result tells
+     * that case apart from a fresh save.
      */
-    suspend fun downloadBanner(isFirstTimeDownload: Boolean) {
+    suspend fun downloadBanner(isFirstTimeDownload: Boolean): BannerDownloadResult {
 
-        try {
+        return try {
             Log.d("Textureapi","banner api call")
             Log.d("BannerApiResponse", "before banner api call ")
             val bannerData = service.getBanner()
-         if(bannerData!!.status!!) {
-             saveBannerData(bannerData)
-         }
+            if (bannerData!!.status!!) {
+                saveBannerData(bannerData)
+                BannerDownloadResult.SAVED
+            } else {
+                BannerDownloadResult.DECLINED
+            }
 
         } catch (e: Exception) {
             sharedPreferenceManager.bannerDataSaved = false
+            BannerDownloadResult.FAILED
         }
 
     }
